An executable monitor's run does not end cleanly. runTask returns as soon as stdout closes, even if the stderr thread is still logging. Stderr lines can therefore show up after the run or during the next periodic run. Neither output reader is ever closed. Nothing records how a run went, and a stdout read error shows only at debug level.

runTask should wait a bounded time for stderr to finish and close the streams it has finished reading. It should log a per-run summary of reported, skipped and failed lines and of stderr lines, and warn when stdout ended on a read error.

Today runTask handles an ExecTask like this. It starts a daemon thread that pumps the error reader into warn-level log lines. It then pumps the output reader on the calling thread until readLine returns null or throws. When that loop ends, runTask returns at once. It never looks at the stderr thread again and never closes either reader. The comment above the stdout pump says this call is what makes runTask block, and only stdout is waited for.

That leaves three gaps, and they share one cause: the end of an executable run is tied to the end of stdout and to nothing else.

The first gap is the stderr pump, which can outlive the run. Stdout usually closes when the process exits, and stderr a moment later. Still, nothing orders the two. A PeriodicTaskRunner calls createTask and runTask on every tick, so stderr lines from one run can be logged while the next run is already under way. If a child process keeps stderr open, one pump thread piles up per run.

The second gap is that neither BufferedReader is closed. A periodic monitor opens fresh pipes every run. If ExecTask does not close them itself, which is probably the case since it hands the readers out, their descriptors stay open until garbage collection.

The third gap is that a run leaves no record. The pump swallows an IOException at debug level. A stdout failure in the middle of a run silently cuts off the rest of the metrics. Handler failures are logged line by line, but nobody can tell from the logs how many lines a run delivered.

I want one purpose here: make an executable run finish in a defined state and account for it. After stdout ends, runTask joins the stderr thread with a bounded timeout, which I set at 5000 ms as a constant. Then it closes the readers and logs a summary. I keep the timeout bounded rather than joining forever. A child that inherits stderr and keeps running would otherwise hang a ContinuousTaskRunner or a periodic tick for good. When the join times out, the old behaviour takes over: the daemon thread keeps logging on its own.

The closing needs care. BufferedReader.readLine holds the reader's lock while it reads, and close takes the same lock. Closing the error reader while the pump thread sits in readLine would therefore block the calling thread until the child writes or exits. That would undo the timeout. So the error reader is closed only when the join shows the thread has finished, and the output reader is always closed, because its pump ran on the calling thread. I capture both readers in locals right after execute, so that the pump and the close act on the same object even if the getter happens to build a new reader each time. The closing sits in a finally block, so a RuntimeException out of the stdout pump, for example from getOutputHandlers, still releases the stream.

Interrupts matter too. If the calling thread is interrupted during the join, I restore the interrupt flag and treat stderr as not drained. Runners that stop through interruption, as ContinuousTaskRunner might, still see the flag. The error reader is left alone in that case as well.

For the accounting I could keep counters on the runner itself, but that would be wrong. A self-managed Java task gets the scheduler in init and probably pushes lines long after execute returns. Object-level counters would mix runs together. Instead each executable run gets its own small RunStats. Its counters are AtomicIntegers and its failure flags are volatile, because the stderr thread writes to it and a timed-out join gives no happens-before edge. Java tasks go through OutputHandlersConsumer, which does not change, and they get no summary. Their run has no clear end that runTask could observe.

reportLine has to say what happened to a line without needing stats. The consumer calls it with no run context. So it returns a number: the SKIPPED_LINE constant for blank lines, or otherwise the count of handlers that threw. The pump folds that into the stats. The consumer ignores the return value and keeps compiling and behaving as today. Trimming, skipping blank lines, handler order and the per-line warning text all stay the same.

Here is a worked case. Say stdout yields "cpu=5", an empty line and "  mem=7 ", there is one handler that throws on "mem=7", and stderr yields "low disk". Today the handler gets "cpu=5" and "mem=7", one warning is logged for the failure and one for the stderr line, and runTask may return before "low disk" is logged. With the new code the deliveries and warnings are identical. runTask returns only after "low disk" is logged, both readers are closed, and a debug line reads "Task [name] run finished: 2 lines reported, 1 blank lines skipped, 1 handler failures, 1 error lines". "Reported" means handed to the handlers, so "mem=7" counts even though its handler failed.

A second case: stdout throws an IOException after one line. Today only a debug message appears and runTask returns normally. Now the debug message stays, and a warning says the task's output ended on a read error and later lines were not reported. runTask still returns normally. Callers already log thrown exceptions as "Error running ... task", and I do not want to start throwing TaskExecutionException from a path that never threw before.

The comments need updating. The file header should say the run waits for stderr and closes the streams. The runTask javadoc should mention the bounded wait. The pump javadoc should stop calling the IOException quiet, since it now ends up in the statistics.

A test should pin several things down. With a fake ExecTask whose readers are StringReader-backed, runTask must not return before every stderr line has been logged. Both readers must be closed afterwards. An error reader that blocks forever must make runTask return after roughly the timeout, with that reader left open. Blank lines and handler exceptions must be counted as in the first example. Finally, an interrupted caller must come back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * environment variables. Java tasks come from JavaTaskCreator, and a self-managed one is
  * initialised with the metric aggregator factory, the scheduler and the delegate. When run, a Java
  * task pushes its lines through a consumer. For an executable, stdout is read on the calling
- * thread and stderr on a separate daemon thread that only logs.
+ * thread and stderr on a separate daemon thread that only logs. An executable run then waits a
+ * bounded time for stderr to drain, closes the streams it has finished reading and logs a summary
+ * of what the run reported.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager.managed;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,12 @@
 public class MonitorTaskRunner {
 
     private static final Logger logger = LogManager.getLogger(MonitorTaskRunner.class.getName());
+
+    // How long runTask waits for an executable's stderr to reach end of stream once stdout has.
+    private static final long ERROR_STREAM_DRAIN_TIMEOUT_MS = 5000L;
+
+    // Returned by reportLine for a blank or whitespace-only line that reached no handler.
+    private static final int SKIPPED_LINE = -1;
 
     private final ManagedMonitorTaskMetaData taskMetaData;
     private final MetricGenerationService metricService;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Blocks until the task has run and, for an executable, until its stdout is closed.
+     * Blocks until the task has run and, for an executable, until its stdout is closed and its
+     * stderr has drained or the drain timeout has passed.
      */
     public void runTask(ITask task) throws TaskExecutionException {
         // A new context is made for each run, carrying only the task directory.
@@ -89,14 +99,29 @@
         // The readers are read only after execute returns.
         if (task instanceof ExecTask) {
             ExecTask execTask = (ExecTask) task;
+            BufferedReader outReader = execTask.getOutputReader();
+            BufferedReader errReader = execTask.getErrorReader();
+            RunStats stats = new RunStats();
             // stderr is drained on its own thread so stdout and stderr are read at the same time.
             // It is a daemon thread, so it never keeps the JVM alive.
-            Thread errPump = new Thread(() -> pump(execTask.getErrorReader(), true), "monitor-stderr-" + execTask.getName());
+            Thread errPump = new Thread(() -> pump(errReader, true, stats), "monitor-stderr-" + execTask.getName());
             errPump.setDaemon(true);
             errPump.start();
-            // This call returns only when stdout reaches end of stream or fails, which is what
-            // makes runTask block.
-            pump(execTask.getOutputReader(), false);
+            boolean errDrained = false;
+            try {
+                // This call returns only when stdout reaches end of stream or fails, which is what
+                // makes runTask block.
+                pump(outReader, false, stats);
+                errDrained = awaitErrorPump(errPump);
+            } finally {
+                closeQuietly(outReader);
+                // A reader still in use by the stderr thread is left open: closing it would wait for
+                // that thread's pending read.
+                if (errDrained) {
+                    closeQuietly(errReader);
+                }
+            }
+            logRunSummary(stats, errDrained);
         }
     }
 
@@ -118,36 +143,88 @@
     }
 
     /**
-     * An IOException ends the loop quietly at debug level. The caller of runTask never sees it.
-     */
-    private void pump(BufferedReader reader, boolean isErrorStream) {
+     * An IOException ends the loop at debug level and is recorded in the run's statistics. The
+     * caller of runTask never sees it as an exception.
+     */
+    private void pump(BufferedReader reader, boolean isErrorStream, RunStats stats) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (isErrorStream) {
+                    stats.errorLines.incrementAndGet();
                     logger.warn("Task [" + getTaskName() + "] error output: " + line);
                 } else {
-                    reportLine(line);
+                    stats.recordReport(reportLine(line));
                 }
             }
         } catch (IOException e) {
+            if (isErrorStream) {
+                stats.errorReadFailed = true;
+            } else {
+                stats.outputReadFailed = true;
+            }
             logger.debug("Stopped reading output of task [" + getTaskName() + "]: " + e.getMessage());
         }
     }
 
-    private void reportLine(String line) {
+    /**
+     * Returns SKIPPED_LINE for a line that reached no handler, otherwise the number of handlers
+     * that failed on it.
+     */
+    private int reportLine(String line) {
         // Blank and whitespace-only lines are skipped. Other lines reach every handler already
         // trimmed.
         if (line.trim().isEmpty()) {
-            return;
-        }
+            return SKIPPED_LINE;
+        }
+        int failures = 0;
         for (IMonitorOutputHandler outputHandler : managedMonitorDelegate.getOutputHandlers()) {
             try {
                 outputHandler.parseAndReportLine(line.trim());
             } catch (RuntimeException e) {
+                failures++;
                 logger.warn("Could not report line [" + line + "] of task [" + getTaskName() + "]: " + e.getMessage());
             }
         }
+        return failures;
+    }
+
+    /**
+     * Waits for the stderr thread to reach end of stream. Returns false if it is still running when
+     * the timeout passes or the wait is interrupted; the interrupt is kept for the caller.
+     */
+    private boolean awaitErrorPump(Thread errPump) {
+        try {
+            errPump.join(ERROR_STREAM_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (errPump.isAlive()) {
+            logger.warn("Error output of task [" + getTaskName() + "] still open after " + ERROR_STREAM_DRAIN_TIMEOUT_MS
+                    + " ms; continuing without it");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.debug("Could not close output of task [" + getTaskName() + "]: " + e.getMessage());
+        }
+    }
+
+    private void logRunSummary(RunStats stats, boolean errDrained) {
+        if (stats.outputReadFailed) {
+            logger.warn("Output of task [" + getTaskName() + "] ended on a read error; later lines were not reported");
+        }
+        logger.debug("Task [" + getTaskName() + "] run finished: " + stats.deliveredLines.get() + " lines reported, "
+                + stats.skippedLines.get() + " blank lines skipped, " + stats.failedReports.get() + " handler failures, "
+                + stats.errorLines.get() + " error lines"
+                + (stats.errorReadFailed ? " (error output ended on a read error)" : "")
+                + (errDrained ? "" : " (error output still open)"));
     }
 
     /**
@@ -166,4 +243,27 @@
             return true;
         }
     }
+
+    /**
+     * Counts what one executable run reported. The stderr thread writes to it as well, so every
+     * field is safe to read even when that thread has not finished.
+     */
+    private static final class RunStats {
+
+        private final AtomicInteger deliveredLines = new AtomicInteger();
+        private final AtomicInteger skippedLines = new AtomicInteger();
+        private final AtomicInteger failedReports = new AtomicInteger();
+        private final AtomicInteger errorLines = new AtomicInteger();
+        private volatile boolean outputReadFailed;
+        private volatile boolean errorReadFailed;
+
+        private void recordReport(int result) {
+            if (result == SKIPPED_LINE) {
+                skippedLines.incrementAndGet();
+            } else {
+                deliveredLines.incrementAndGet();
+                failedReports.addAndGet(result);
+            }
+        }
+    }
 }
